The directory watcher can only start observers and never stop them. A screen or service that no longer needs notifications for a folder cannot release it, so every observer stays alive for the whole process. Calling the watch entry point again for a tree that is already watched, for example to pick up folders created since, attaches a second observer to every directory in it, so each file event is handled twice. I want each directory observed at most once, repeat calls to add only the missing observers, and a way to stop one watched tree or everything.

Today watchDirectory builds a DirectoryObserver for the path it is given, recurses into every visible, non-excluded subdirectory, then starts the observer and appends it to the static watchers list. The list exists only so that observers are not garbage-collected. Nothing ever reads it back, nothing calls stopWatching, and nothing records which directory an observer belongs to. Two gaps follow. The manager cannot give a watch up again, and it cannot tell that a directory is already covered.

The second gap matters in practice. A second call for the same tree creates a fresh observer for every directory, including ones already watched. Take "/storage/emulated/0/Books" with one subdirectory "Novels". After one call, watchers holds two observers. After a second call it holds four, two on each directory, and a file created in Novels is reported by both. Each repeat call adds another full layer. Yet a repeat call is the natural way to pick up subdirectories created after the first one, so callers are pushed toward the duplicating path.

My fix is to index started observers by the directory's absolute path. I add a static HashMap next to watchers and leave watchers itself unchanged. It is public, and it is what keeps the observers reachable. Both collections are updated together. When watchDirectory meets a path the map already holds, it builds no observer for it, but it still descends into the children. A repeat call over a tree then acts as a refresh. Existing observers stay untouched, and only directories without one get a new observer. Under the new code the Books example still has two observers after the second call. If "Comics" was created in between, the second call adds exactly one more.

I considered returning early for an already-watched path. That would be simpler, but it would skip new subdirectories too, and that is exactly what a repeat call is for. The key is new File(path).getAbsolutePath(), the same form the exclusion check uses for children. File also normalises a trailing slash, so "/storage/emulated/0/Books/" and "/storage/emulated/0/Books" map to the same entry. The observer is now created only when the path is new, so it becomes nullable. Starting it, adding it to watchers and putting it in the map all sit under one null check. The existing comment about child observers starting before their parent still holds.

For stopping I add two methods. stopWatchingDirectory takes a path, resolves it to its absolute form, and walks the map with an iterator. Every entry equal to that path, or lying beneath it, has its observer stopped, removed from watchers and removed from the map. "Beneath" means the key starts with the root plus a slash. A plain prefix test would wrongly catch "/storage/emulated/0/BooksOld" when stopping "/storage/emulated/0/Books". The root "/" already ends in a slash, so I only append one when it is missing. Otherwise stopping "/" would look for "//" and match nothing. stopAll stops every observer in watchers and clears both collections. It works from watchers rather than the map, so it is correct even if the two ever disagree.

Concurrency becomes a real concern once removal exists. DirectoryObserver holds a reference to the manager, so it probably calls watchDirectory from the observer's event thread when a folder appears. A caller on the main thread may be stopping the same tree at that moment. A plain ArrayList and HashMap touched from both sides can throw ConcurrentModificationException or lose entries. I mark all three methods synchronized on the manager instance. The recursion in watchDirectory re-enters the same monitor, which Java allows, so the recursion keeps working.

Some edge cases stay as they are. If the DirectoryObserver constructor throws for a new path, the catch block still swallows it, the directory's children are not visited, and nothing is recorded, as before. Stopping a path that was never watched, or calling stopAll twice, finds nothing and does nothing. A path passed directly to watchDirectory is still watched even when it appears in excludedPaths. A directory removed with stopWatchingDirectory can be watched again later, because its key is gone from the map. The observer that DirectoryObserver's appDirectory check runs in is unaffected. Its constructor signature and the public fields it reads keep their names and values.

The file header now says observers are indexed by path as well as kept in the list. The comment on the catch block is still accurate. I need imports for HashMap, Iterator and Map. The file already uses raw collections, so the map stays raw, with casts at the read sites.

A test should pin down several things. Two calls on a temporary tree give exactly one entry per directory in watchers. A subdirectory created between the calls gains exactly one observer. stopWatchingDirectory on a subtree removes only that subtree, and leaves a sibling whose name shares the prefix alone. After stopAll, both watchers and the map are empty.

@@ -2,7 +2,9 @@
  * Watches a directory tree by attaching a DirectoryObserver to each visible directory. Recursion
  * skips subdirectories whose absolute path is in excludedPaths, which lists the standard public
  * media and storage folders. Every started observer is kept in the static watchers list, because a
- * FileObserver that is garbage-collected stops delivering events.
+ * FileObserver that is garbage-collected stops delivering events. Observers are also indexed by the
+ * absolute path of their directory, so a directory is never observed twice and a watched tree can
+ * be stopped again.
  */
 package app.filewatch;
 
@@ -14,10 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileWatchManager {
     public static final FileWatchManager instance = new FileWatchManager();
     public static final ArrayList watchers = new ArrayList();
+    /**
+     * Absolute directory path to the observer started for it; kept in step with watchers.
+     */
+    public static final HashMap observersByPath = new HashMap();
     /**
      * Exclusion only applies to children found during recursion; a path passed straight to
      * watchDirectory is watched even if listed here.
@@ -54,10 +63,13 @@
         }
     }
 
-    public final void watchDirectory(Context context, String directoryPath) {
+    public final synchronized void watchDirectory(Context context, String directoryPath) {
         try {
             File file = new File(directoryPath);
-            FileObserver observer = new DirectoryObserver(file, this, context);
+            String watchedPath = file.getAbsolutePath();
+            // A directory that already has an observer keeps it; only its subdirectories are
+            // revisited, so folders created since the last call get their own observer.
+            FileObserver observer = observersByPath.containsKey(watchedPath) ? null : new DirectoryObserver(file, this, context);
             // listFiles returns null when the path is not a readable directory, and in that case
             // only this directory is watched.
             File[] children = file.listFiles();
@@ -74,8 +86,11 @@
             }
             // Watching starts only after all subdirectories have been handled, so child observers
             // start before their parent.
-            observer.startWatching();
-            watchers.add(observer);
+            if (observer != null) {
+                observer.startWatching();
+                watchers.add(observer);
+                observersByPath.put(watchedPath, observer);
+            }
         } catch (Throwable th) {
             // Any failure skips this directory's observer and is discarded, while child observers
             // already added stay active.
@@ -83,4 +98,34 @@
         }
     }
 
+    /**
+     * Stops the observer of the given directory and of every watched directory below it.
+     */
+    public final synchronized void stopWatchingDirectory(String directoryPath) {
+        String root = new File(directoryPath).getAbsolutePath();
+        String prefix = root.endsWith("/") ? root : root + "/";
+        Iterator iterator = observersByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String path = (String) entry.getKey();
+            if (path.equals(root) || path.startsWith(prefix)) {
+                FileObserver observer = (FileObserver) entry.getValue();
+                observer.stopWatching();
+                watchers.remove(observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every observer started by this manager.
+     */
+    public final synchronized void stopAll() {
+        for (Object observer : watchers) {
+            ((FileObserver) observer).stopWatching();
+        }
+        watchers.clear();
+        observersByPath.clear();
+    }
+
 }
